The location search screen carries more code than its behaviour needs. The "action" and "play" modes spell out the same four visibility settings twice with opposite values, so a new mode-dependent view has to be handled in two places. The input field has a text listener that does nothing, and the one clickable view goes through an id check on the activity itself. Please simplify this. What the user sees must stay the same for both modes, for an unknown type and for a missing one. The activity itself no longer needs to be a click listener.

The screen reads a "type" extra and arranges four views by it: tvWait, line, ivSearch and rlCity. In initTypeView each recognised mode has its own block of four setVisibility calls, and the second block is the exact inverse of the first. Three of the views always move together, and the search icon always moves the other way. That relation is the real rule of the method, yet a reader only finds it by comparing eight calls.

The cost shows when somebody touches this method. A fifth view that belongs to the play mode needs one call in each branch, and forgetting one gives a view that is right in one mode and left at its layout default in the other. Nothing in the present shape points out such a slip. With the rule stated once, a new view needs one call, and its value follows from the mode.

Two neighbouring pieces have the same trouble of saying more than they do. initEdit attaches a TextWatcher to etInput whose three callbacks are all empty, so typing has no effect through it. The etInput field, its lookup and three imports exist only to support that watcher. The click handling is similar: the activity implements View.OnClickListener, registers itself on tvCancel alone, and then checks in onClick that the clicked view is tv_cancel.

For the modes I keep the two equals tests and let each branch call one private method, showPlayViews, with a boolean. Inside it, a single visibility value is worked out for the three play views, and ivSearch gets the opposite. I prefer this to computing one flag such as "is play" and applying it unconditionally, because that would treat every unrecognised type as the other mode. Today a type that is neither word changes nothing, and the layout's defaults stand. That third outcome has to survive.

Take "action" as an example. At present tvWait, line and rlCity are set to GONE and ivSearch to VISIBLE. In the new form showPlayViews(false) gives View.GONE for the play views and View.VISIBLE for the icon, so the four results match. For "play" the argument is true, the three views become VISIBLE and the icon GONE, which again is what the second branch does now. The order of the four calls stays the same too, though nothing should depend on it.

Now take a type such as "map". Both comparisons are false at present, no view is touched, and the method returns. The new method has the same two comparisons and no else branch, so showPlayViews is never called and the defaults remain. The comparison stays case sensitive as well, so "Action" falls into this group before and after.

A missing extra needs more care, because the present comment about it is wrong. It claims that putting the literal on the left of equals would also throw for a null type. In fact "action".equals(null) simply returns false. The current code throws a NullPointerException because it calls equals on intoType itself. I keep type as the receiver, so a null extra still fails at the same point, and I replace the comment with one that gives the true reason. Making the screen tolerate a missing type would be a change of behaviour, and that is not what this work is for.

The intoType field is written in initData and read in initTypeView, and it is private, so no other class can be reading it directly. Passing the extra as a parameter makes the dependency plain and removes a piece of state that only lives for one call. The extra is then read after initFindId instead of before it. That makes no difference, since looking up views does not alter the intent. The views still have to be assigned before initTypeView runs, so the comment about initFindId coming first stays, naming the two steps that rely on it.

I considered leaving the empty watcher in place as a marker for a search that is still to be written. It is a poor marker: it looks like working input handling and makes a reader open three callbacks to learn that nothing happens. Whoever builds the search will need a real body and can attach the listener together with it. The input view itself belongs to the layout, so the user can still type in it. One tiny difference follows: a layout without ce_input would crash today when the watcher is attached, and will no longer do so.

For the cancel text I give tvCancel its own listener that calls finish(). The id check then has no purpose, because the listener can only be reached from that view. I write it as an anonymous View.OnClickListener rather than a lambda, since the watcher in this class uses that form and I do not want to assume a language level. Inside it, finish() resolves to the enclosing activity, so tapping cancel closes the screen as now.

The consequence visible from outside is that LocationSearchActivity stops being a View.OnClickListener and loses its public onClick method. The Dagger component injects the class by its own type, and the generated members injector is typed on it as well, so neither relies on that interface. What still has to be checked is that no layout names onClick through the android:onClick attribute. It is unlikely, because the present method ignores every id except tv_cancel, but such a view would fail when tapped.

The class comment also needs a small correction. It says that the result list and input field are set up after the type configuration, which stops being true for the input field. The rest of its description of the modes, the defaults and the cancel text remains accurate. I leave the contract and presenter wiring alone, as none of this touches them.

A test should launch the screen with "action" and with "play" and assert the visibility of all four views each time, since a swapped boolean is the most likely mistake here. A third case with an unknown type should compare the views with the layout's defaults, and a fourth should confirm that a missing type still throws. Finally, a click on tv_cancel should leave the activity finishing. These cases describe the present behaviour, so they should hold both before and after the simplification.

@@ -2,16 +2,13 @@
  * Location search screen whose layout depends on the "type" extra. With "action" it hides the wait
  * text, the divider line and the city row and shows the search icon. With "play" it shows the wait
  * text, the line and the city row and hides the icon. Any other value leaves the layout's
- * defaults. Views are looked up first, then configured by type, and then the result list and input
- * field are set up. The cancel text closes the screen.
+ * defaults. Views are looked up first, then configured by type, and then the result list is set up.
+ * The cancel text closes the screen.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,16 +24,10 @@
 import com.elravo.liaoliao.broadcast.mvp.presenter.PlayLocationSearchPresenter;
 import com.elravo.liaoliao.broadcast.mvp.ui.adapter.LocationDataAdapter;
 
-public class LocationSearchActivity extends AppBaseActivity<PlayLocationSearchPresenter> implements PlayLocationSearchContract.View, View.OnClickListener {
+public class LocationSearchActivity extends AppBaseActivity<PlayLocationSearchPresenter> implements PlayLocationSearchContract.View {
     private RecyclerView locationData;
     private TextView tvCancel,tvWait;
     private LocationDataAdapter locationDataAdapter;
-    private EditText etInput;
-    /**
-     * Entry mode read from the "type" extra; it must be present, because initTypeView calls equals
-     * on it.
-     */
-    private String intoType;
     private View line;
     private ImageView ivSearch;
     private RelativeLayout rlCity;
@@ -58,46 +49,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        intoType = getIntent().getStringExtra("type");
-        // initFindId must come first; initTypeView and the later steps use the views it assigns.
+        // initFindId must come first; initTypeView and initRecycler use the views it assigns.
         initFindId();
-        initTypeView();
+        initTypeView(getIntent().getStringExtra("type"));
         initRecycler();
-        initEdit();
     }
 
-    private void initTypeView(){
-        // Comparing with the literal on the left of equals would also throw for a null type, so
-        // the extra must be set either way.
-        if (intoType.equals("action")){
-            tvWait.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            ivSearch.setVisibility(View.VISIBLE);
-            rlCity.setVisibility(View.GONE);
-        }else if (intoType.equals("play")) {
-            tvWait.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            ivSearch.setVisibility(View.GONE);
-            rlCity.setVisibility(View.VISIBLE);
+    private void initTypeView(String type){
+        // equals is called on the extra itself, so a missing type throws here. Any other value
+        // leaves the layout's defaults.
+        if (type.equals("action")){
+            showPlayViews(false);
+        }else if (type.equals("play")) {
+            showPlayViews(true);
         }
     }
-    private void initEdit(){
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Shows the wait text, the line and the city row and hides the search icon, or the reverse
+     * when show is false.
+     */
+    private void showPlayViews(boolean show){
+        int playVisibility = show ? View.VISIBLE : View.GONE;
+        tvWait.setVisibility(playVisibility);
+        line.setVisibility(playVisibility);
+        ivSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlCity.setVisibility(playVisibility);
     }
 
 
@@ -112,22 +89,15 @@
     private void initFindId() {
         locationData = findViewById(R.id.rlv_location_data);
         tvCancel = findViewById(R.id.tv_cancel);
-        etInput = findViewById(R.id.ce_input);
         tvWait = findViewById(R.id.tv_play_location_clear);
         line = findViewById(R.id.tv_location_line);
         ivSearch = findViewById(R.id.iv_search);
         rlCity = findViewById(R.id.rl_city);
-        // The cancel text is the only view given this activity as its click listener, and onClick
-        // then checks the view id.
-        tvCancel.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        if (v.getId() == R.id.tv_cancel) {
-            finish();
-        }
-
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 }
